The pinned group header in the language list does not line up with the headers that scroll with the rows. When the list has padding, the pinned band runs past the content area, its letter is not centred in the band, and it starts moving too late when the next group arrives. In right-to-left layouts, every header letter still sits on the left. Both kinds of header should share one look and stay inside the list's horizontal padding, with the letter on the leading side. The pinned one should never slide over the top padding. An unpadded left-to-right list must look as it does today.

The class paints the same kind of header twice. `drawHeader` paints the one that scrolls with its row, and the end of `onDrawOver` paints the pinned one. Each has its own rectangle, baseline and letter position. The two copies agree only when the list has no left or top padding and starts at the left edge of its own parent, so any other layout makes the pinned header drift from the one it stands in for.

The vertical position shows this first. The pinned band is drawn from `parent.paddingTop` to `parent.paddingTop + headerHeight`, but its letter has its baseline at `headerHeight - offsetY`, without the padding. Take a `headerHeight` of 64, a text height of 16 and a top padding of 20. Then `offsetY` is 24 and the band covers 20 to 84, yet the baseline lands at 40. It should be at 60, which is 24 above the bottom of the band.

The push has the same omission. It compares `v.height + v.top` with `headerHeight` alone, as if the band started at zero. With the same 20 of padding and a row whose bottom is at 70, the test 70 < 64 fails and the pinned header stays still. The band already reaches 84, so it overlaps the space where the next group's header begins by 14 pixels. The right shift is 70 - 20 - 64, which is -14.

The horizontal edges are also inconsistent. The pinned band starts at 0 instead of at the left padding, and it ends at `parent.right - parent.paddingRight`. `parent.right` is measured in the coordinates of the list's own parent, while the canvas uses the list's coordinates. For a list 400 wide placed 16 from the left with a right padding of 16, the band ends at 400 instead of 384, so it covers the padding completely.

The letter always starts at `child.paddingLeft + textMarginLeft`, in both copies. That ignores the left edge of the band, so left padding eats into the margin. It also ignores layout direction. In a right-to-left layout the row's text is probably on the right, while the group letter stays on the left, far from the words it labels.

I could patch each expression in place, but that leaves two copies that have to be kept in step by hand. Instead I move the painting into `drawBand`, which takes the left and right edges, the top, the row and the letter. `drawHeader` then only works out its top edge, `child.top - params.topMargin - headerHeight`, and passes on the edges it receives. The pinned header calls the same function with its own top.

The letter's horizontal position goes into `letterStart`. For a left-to-right row it returns the band's left edge plus the row's left padding plus the margin. For a right-to-left row it starts from the right edge, subtracts the row's right padding and the margin, and then subtracts the measured text width. With a band from 0 to 400, a margin of 60, no row padding and a letter 16 wide, the present code draws at 60 in both directions. The new code draws at 60 for left-to-right and at 324 for right-to-left.

I subtract the width from `measureText` rather than switching the paint's text alignment. The paint is shared by every header, so a changed alignment would be one more piece of state to reset before each letter. I read the direction from the row, because the letter should follow the text beneath it. A row normally inherits its direction from the list, so the two should agree unless a row layout sets its own.

For the push I replace `saveFlag` and its nested branches with one number. `push` is 0 when the next row is in the same group or there is no next row; otherwise it is `v.bottom - stickyTop - headerHeight`, capped at 0. For a bottom of 40 and no top padding this gives -24, the same shift the present translation applies. For a bottom of 64 or more it gives 0, matching the current strict comparison, which also does not move the header at exactly 64.

Once the push is right, a padded list needs one more thing: a band that moves up by 14 from a top of 20 would paint over the padding strip. I therefore clip to the pinned band's resting rectangle before drawing, so the part that slides out simply disappears. Without top padding, that part already falls above the top of the list, so the clip makes no difference there. Save and restore now always run as a pair, so no flag is needed to balance them.

Since the margin is no longer tied to the left side, I rename `textMarginLeft` to `textMarginStart` and adjust the comment above `init` that calls it a left margin. The field is private and keeps its 30dp value, so the new name cannot reach outside the class. The language dialog constructs the decoration from a context alone, and that call is unaffected.

The block that compares `currentTitle` with `type` sits between the two places I touch in `onDrawOver`, and it stays where it is. The letter indicator should hear about the same group changes at the same time as now. I compute `push` before that block and draw after it, which is the order the current code already follows.

This work has a limit. `drawHeader` still applies no clip of its own, so a scrolling header may still pass through the top padding, as it can today. Whether it should depends on whether the list clips its rows to the padding, and that is a separate decision. The promise about the top padding therefore covers only the pinned header.

Tests should record the canvas calls for a laid-out list. With 20 of top padding, a 64 header and a text height of 16, the pinned baseline should be at 60, and a row bottom of 70 before a new group should move both the band and the baseline up by 14 inside a clip from 20 to 84. A right-to-left case should check that both kinds of header put the letter at the same horizontal position. An unpadded left-to-right case should pin the present coordinates, including the -24 shift for a row bottom of 40.

@@ -40,7 +40,11 @@
      */
     private var currentTitle: String //当前标题
     private val textBounds: Rect
-    private val textMarginLeft: Int
+    /**
+     * Gap between the row's leading padding and the letter: on the left in left-to-right layouts,
+     * on the right in right-to-left ones.
+     */
+    private val textMarginStart: Int
     var enabled: Boolean
     /**
      * Shared by all drawing passes. A null entry gets no header and cancels the group comparison
@@ -85,14 +89,28 @@
                            rightView: Int,
                            child: View, params: RecyclerView.LayoutParams,
                            type: String) {
+        val top = child.top - params.topMargin - headerHeight
+        drawBand(canvas, leftView, rightView, top, child, type)
+    }
+
+    /**
+     * Paints one header, band and letter, with its upper edge at top. The in-list headers and the
+     * sticky header both go through here, so they always look the same.
+     */
+    private fun drawBand(canvas: Canvas,
+                         leftView: Int,
+                         rightView: Int,
+                         top: Int,
+                         child: View,
+                         type: String) {
         val paint = textPaint
+        val bottom = top + headerHeight
         paint.color = BACKGROUND_COLOR
-        val top = child.top - params.topMargin
         canvas.drawRect(
             leftView.toFloat(),
-            (top - headerHeight).toFloat(),
+            top.toFloat(),
             rightView.toFloat(),
-            top.toFloat(),
+            bottom.toFloat(),
             paint
         )
         paint.color = TEXT_COLOR
@@ -102,10 +120,25 @@
         val offsetY = headerHeight / 2 - textBounds.height() / 2
         canvas.drawText(
             type,
-            (child.paddingLeft + textMarginLeft).toFloat(),
-            (child.top - params.topMargin - offsetY).toFloat(),
+            letterStart(leftView, rightView, child, type),
+            (bottom - offsetY).toFloat(),
             paint
         )
+    }
+
+    /**
+     * Left edge of the letter. It is measured from the band's leading side, which is the right
+     * one when the row is laid out right to left.
+     */
+    private fun letterStart(leftView: Int,
+                            rightView: Int,
+                            child: View,
+                            type: String): Float {
+        if (child.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // drawText starts at the left of the text, so its width is taken off as well.
+            return rightView - child.paddingRight - textMarginStart - textPaint.measureText(type)
+        }
+        return (leftView + child.paddingLeft + textMarginStart).toFloat()
     }
 
     /**
@@ -171,20 +204,17 @@
         // The header is not pushed when the next item is in the same group or there is no next
         // item.
         val isEquals: Boolean = next == null || type == next.firstPinYin
-        val saveFlag: Boolean
-        if (isEquals) {
-            saveFlag = false
+        // Same horizontal content area as the in-list headers, in the parent's own coordinates.
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val stickyTop = parent.paddingTop
+        // 下一组的标题顶上来时，把悬停标题随之上移
+        // Example: headerHeight 64, stickyTop 20, v.bottom 70. The band would end at 84, so it
+        // moves by 70 - 20 - 64 = -14 px. It never moves down.
+        val push = if (isEquals) {
+            0
         } else {
-            // 下一组的标题顶上来时，把悬停标题随之上移
-            if (v.height + v.top < headerHeight) {
-                saveFlag = true
-                canvas.save()
-                // Example: headerHeight 64, v.top -40, v.height 80. The bottom is at 40 < 64, so
-                // the canvas shifts by 40 - 64 = -24 px.
-                canvas.translate(0f, (v.height + v.top - headerHeight).toFloat())
-            } else {
-                saveFlag = false
-            }
+            (v.bottom - stickyTop - headerHeight).coerceAtMost(0)
         }
         // The listener is notified only on a change away from a non-empty title. Position 0 passes
         // index 0; other positions pass the letter itself.
@@ -201,30 +231,12 @@
             }
             currentTitle = type
         }
-        val textPaint = textPaint
-        textPaint.color = BACKGROUND_COLOR
-        // The sticky band is drawn across the parent just below its top padding, covering the
-        // first item's own header.
-        canvas.drawRect(
-            0f, parent.paddingTop.toFloat(),
-            (parent.right - parent.paddingRight).toFloat(),
-            (parent.paddingTop + headerHeight).toFloat(),
-            textPaint
-        )
-        textPaint.color = TEXT_COLOR
-        val length = type.length
-        textPaint.getTextBounds(type, 0, length, textBounds)
-        val offsetY = headerHeight / 2 - textBounds.height() / 2
-        canvas.drawText(
-            type,
-            (v.paddingLeft + textMarginLeft).toFloat(),
-            (headerHeight - offsetY).toFloat(),
-            textPaint
-        )
-        // Restores only when save() was called above, which keeps save and restore calls balanced.
-        if (saveFlag) {
-            canvas.restore()
-        }
+        // The sticky band is drawn across the content area just below the parent's top padding,
+        // covering the first item's own header. The clip keeps a pushed band out of that padding.
+        canvas.save()
+        canvas.clipRect(left, stickyTop, right, stickyTop + headerHeight)
+        drawBand(canvas, left, right, stickyTop + push, v, type)
+        canvas.restore()
     }
 
     companion object {
@@ -233,7 +245,7 @@
     }
 
     /**
-     * Header height (32dp), text size (12dp) and left text margin (30dp) are converted to pixels
+     * Header height (32dp), text size (12dp) and leading text margin (30dp) are converted to pixels
      * once, using the context's display density.
      */
     init {
@@ -245,7 +257,7 @@
         enabled = true
         val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
             12f, context.resources.displayMetrics).toInt().toFloat()
-        textMarginLeft =TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+        textMarginStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
             30f, context.resources.displayMetrics).toInt()
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.textSize = textSize
